Timed objects are removed unreliably when their timers run out. Removal always works on the map under the cursor, not on the map being updated. When the expired object is not in the added part, for example an object loaded with the map, the count of added objects still drops. That silently loses the last added object, or throws when all 40 spare slots are used. After a real removal, the object that moves into the freed slot misses its countdown that frame. A type 13 object also clears only its own box on removal, not the larger square it dirtied when added. Expiry should remove exactly the expired added object from its own map and redraw what it covered. Callers should also be able to remove an added object directly.

Each frame, updateObjects walks every object of this map and counts its timer down by deltaTime. When a timer drops below 0, the removal code does not act on this map. It fetches GameScreen.cursor.map and, if that map has any added objects, searches its added part for the expired object. Whatever that search finds, or fails to find, the code then shifts entries down, nulls the slot at the final index and decrements addedObjectCount. Nothing checks that the object was actually found.

That missing check is the root of the problem. Suppose initialObjectCount is 5 and two objects have been added in slots 5 and 6. An object loaded with the map sits at index 3 with a timer of 10, and updateObjects(20) brings it to -10. The search runs from 5 up to 7 without a match and stops with idx at 7. The shift loop does nothing because 7 is not below 6. Slot 7, already null, is nulled again, and addedObjectCount drops to 1. The object in slot 6 is still in the array but now lies outside the counted range, so it is no longer updated or drawn by anything that loops to initialObjectCount + addedObjectCount. The next addObject then overwrites it. If all 40 spare slots are in use, idx ends at initialObjectCount + 40, which equals the array length, and writing null there throws ArrayIndexOutOfBoundsException out of updateObjects.

The same failure occurs whenever the map being updated is not the cursor's map. Its added objects will never be found in the other map, yet that other map loses one of its own. As far as I know, updateObjects is normally called on GameScreen.cursor.map, and the combat test does exactly that. Even so, a method on a map should keep its own array consistent rather than another map's.

A real removal has a smaller fault of its own. Suppose added objects sit in slots 5, 6 and 7 and the one at 5 expires. The old code shifts 6 into 5 and 7 into 6, nulls 7 and leaves i at 5. The trigger test then runs on gameObjects[5], which is the object that used to be at 6, and the loop moves on to index 6. That object's timer is never decremented this frame, so its expiry comes one frame late. When the removed object was the last one, gameObjects[i] becomes null. The comment says the null check in the trigger test exists only for that case.

I want removal to live in one place that works on the map it is called on. A public removeObject(MapEvent) searches only the added part of this map, from initialObjectCount up to initialObjectCount + addedObjectCount. If the object is not there, it returns false and touches nothing. If it is there, it shifts the later added objects down, nulls the freed last slot, decrements addedObjectCount, removes the drawable when the object is active, invalidates the covered area and returns true. updateObjects then only calls removeObject(obj) for an expired object. When that returns true, it steps i back by one and continues, so the object now in slot i gets its own countdown and trigger test in the same frame. Because removal only happens at i >= initialObjectCount, i never drops below -1, and the loop increment brings it back into range.

Fixing the search in place inside updateObjects would also work, but it would keep the logic buried in the timer loop, still reaching into the cursor's map. Nothing outside could remove an added object early. addObject is already the public way in; a matching public way out, which keeps the array packed, is the natural counterpart. Returning a boolean lets updateObjects know whether the index must be revisited without searching twice.

An expired object that was loaded with the map now stays exactly where it is. Its timer has gone negative, so the obj.timer > 0 test keeps it from counting down again, and it remains subject to the trigger test. This matches what the old code already did when the cursor's map had no added objects. It also matches the class comment, which only ever spoke of removal from the added part. I deliberately do not disable or hide such objects, since that would be a new behaviour nobody asked for.

The invalidation on removal has an asymmetry worth fixing at the same time. addObject invalidates a 90-pixel square centred on centerX and centerY for type 13 and the object's own box otherwise. The old removal always invalidated only x, y, width and height. So a type 13 object can leave part of the square it dirtied when added undrawn when it goes away. I move that choice into a private static helper that both addObject and removeObject call. Adding behaves as before, and removing a type 13 object now redraws the same square. This is another difference a caller can see during a normal removal, and the task names it.

The trigger test now works on the local obj instead of reading gameObjects[i] repeatedly. After a removal the loop continues, so whenever the test runs, gameObjects[i] is obj and is never null. The null check and the comment explaining it therefore go. The rest of the comment stays: the 20-pixel margin, the example where x 100 and width 30 accept unit x from 80 to 149, and the note that a triggered object is not tested again. The team and group loops now stop on !obj.triggered. The member loop sets obj.triggered, and its break still leaves only the member loop.

Some comments become false and have to change. The class comment says updateObjects removes expired objects from the added part of GameScreen.cursor.map; it now removes them from the map itself. The doc for gameObjects should state that the added part stays packed, with null slots from initialObjectCount + addedObjectCount on. The doc for addObject should refer to the shared invalidation rule rather than restate it. The doc for updateObjects has to describe the found-only removal and the revisit of the index.

Edge cases are few but worth stating. removeObject(null) finds nothing, because every slot in the added part is non-null, and returns false without dereferencing anything. Removing the only added object leaves addedObjectCount at 0 with its slot nulled. Removing the last of 40 added objects nulls index initialObjectCount + 39, which is inside the array. Removing an object twice returns false the second time. None of the existing readers change: MapView still loops from initialObjectCount over addedObjectCount entries, and addObject keeps its signature and its limit of 40.

A test should pin several things down. Expiring an object loaded with the map must leave addedObjectCount and every added slot unchanged, including when 40 objects have been added. Expiring an added object in the middle must shift the later ones down by one and null the old last slot. The object moved into the freed slot must have its timer decremented in the same call. A type 13 removal should invalidate the 90-pixel square. removeObject should return true once and false on a repeat. updateObjects(0) on the cursor's map, as the existing combat test uses it, must still only set triggered flags, because a zero delta never drives a positive timer below 0.

@@ -4,7 +4,7 @@
  * index and cursor. markLineBlocks then draws the lines into the 16-pixel Directions.matrix grid
  * and initialises every object. traceLine either writes a line into such a grid or tests whether
  * it crosses a cell above 80. Each frame, updateObjects counts down object timers, removes expired
- * ones from the added part of GameScreen.cursor.map, and sets the triggered flag of trigger
+ * ones from the added part of the map itself, and sets the triggered flag of trigger
  * objects when a live unit comes near. loadModules separately fills the static module rectangles,
  * and the safe points form a small pool for random picks.
  */
@@ -66,7 +66,8 @@
     private byte[] lineValues;
     /**
      * The first initialObjectCount entries come from map data; the next addedObjectCount are added
-     * at run time, with room for 40 of them.
+     * at run time, with room for 40 of them. removeObject keeps the added part packed, so every slot
+     * from initialObjectCount + addedObjectCount on is null.
      */
     public MapEvent[] gameObjects;
     public short initialObjectCount;
@@ -474,50 +475,37 @@
 
     /**
      * Timers count down by deltaTime; a timer that drops below 0 (exactly 0 does not count)
-     * removes its object from the added part of GameScreen.cursor.map, shifting later entries down
-     * one slot and nulling the freed last slot.
+     * removes its object from this map through removeObject. Only objects in the added part are
+     * removed; an expired object loaded with the map stays where it is and the added part is left
+     * untouched. After a removal the next object sits in the freed index, so that index is visited
+     * again and the next object still gets its countdown and trigger test this frame.
      */
     public final void updateObjects(int deltaTime) {
         for (int i = 0; i < initialObjectCount + addedObjectCount; i++) {
             MapEvent obj = gameObjects[i];
             if (obj.timer > 0) {
                 obj.timer -= deltaTime;
-                if (obj.timer < 0) {
-                    Geometry map = GameScreen.cursor.map;
-                    if (map.addedObjectCount > 0) {
-                        int idx;
-                        for (idx = map.initialObjectCount; idx < map.initialObjectCount + map.addedObjectCount && map.gameObjects[idx] != obj; idx++) {
-                        }
-                        for (; idx < map.initialObjectCount + map.addedObjectCount - 1; idx++) {
-                            map.gameObjects[idx] = map.gameObjects[idx + 1];
-                        }
-                        map.gameObjects[idx] = null;
-                        map.addedObjectCount--;
-                        if (obj.active) {
-                            GameScreen.removeDrawable(obj);
-                        }
-                        GameScreen.cursor.invalidate(
-                                obj.x, obj.y,
-                                obj.width, obj.height);
-                    }
-                }
-            }
-            // The null check covers slots emptied above. A trigger fires when a living unit of any
-            // of the three teams is within 20 pixels of its box; x 100 and width 30 accept unit x
-            // from 80 to 149. Once triggered, the object is not tested again.
-            if (gameObjects[i] != null && gameObjects[i].active && gameObjects[i].isTrigger()) {
-                short ex = gameObjects[i].x;
-                short ey = gameObjects[i].y;
-                short ew = gameObjects[i].width;
-                short eh = gameObjects[i].height;
-                for (int team = 0; team < 3 && !gameObjects[i].triggered; team++) {
-                    for (int groupIndex = 0; groupIndex < GameScreen.unitCounts[team] && !gameObjects[i].triggered; groupIndex++) {
+                if (obj.timer < 0 && removeObject(obj)) {
+                    i--;
+                    continue;
+                }
+            }
+            // A trigger fires when a living unit of any of the three teams is within 20 pixels of
+            // its box; x 100 and width 30 accept unit x from 80 to 149. Once triggered, the object
+            // is not tested again.
+            if (obj.active && obj.isTrigger()) {
+                short ex = obj.x;
+                short ey = obj.y;
+                short ew = obj.width;
+                short eh = obj.height;
+                for (int team = 0; team < 3 && !obj.triggered; team++) {
+                    for (int groupIndex = 0; groupIndex < GameScreen.unitCounts[team] && !obj.triggered; groupIndex++) {
                         for (int memberIndex = 0; memberIndex < GameScreen.unitSlots[team][groupIndex].count; memberIndex++) {
                             if (GameScreen.unitSlots[team][groupIndex].units[memberIndex].isAlive()) {
                                 int ux = GameScreen.unitSlots[team][groupIndex].units[memberIndex].posX;
                                 int uy = GameScreen.unitSlots[team][groupIndex].units[memberIndex].posY;
                                 if (ux >= ex - 20 && ux < ex + ew + 20 && uy >= ey - 20 && uy < ey + eh + 20) {
-                                    gameObjects[i].triggered = true;
+                                    obj.triggered = true;
                                     // This break leaves only the member loop; the group and team
                                     // loops stop through their triggered test.
                                     break;
@@ -531,8 +519,8 @@
     }
 
     /**
-     * Ignored once 40 objects have been added, the spare room made by the constructor. Type 13
-     * invalidates a 90-pixel square centred on the object; other types invalidate their own box.
+     * Ignored once 40 objects have been added, the spare room made by the constructor. The area
+     * the object covers is invalidated by invalidateObject.
      */
     public final void addObject(MapEvent newObject) {
         if (addedObjectCount >= 40) {
@@ -540,14 +528,49 @@
         }
         gameObjects[initialObjectCount + addedObjectCount] = newObject;
         addedObjectCount++;
-        if (newObject.type == 13) {
+        invalidateObject(newObject);
+    }
+
+    /**
+     * Removes object from the added part of this map, shifting later added objects down one slot
+     * and nulling the freed last slot. Returns false and changes nothing when the object is not in
+     * the added part, which includes objects loaded with the map and null. An active object is
+     * also taken off the drawables, and its area is invalidated as addObject does.
+     */
+    public final boolean removeObject(MapEvent object) {
+        int end = initialObjectCount + addedObjectCount;
+        int idx = initialObjectCount;
+        while (idx < end && gameObjects[idx] != object) {
+            idx++;
+        }
+        if (idx == end) {
+            return false;
+        }
+        for (; idx < end - 1; idx++) {
+            gameObjects[idx] = gameObjects[idx + 1];
+        }
+        gameObjects[end - 1] = null;
+        addedObjectCount--;
+        if (object.active) {
+            GameScreen.removeDrawable(object);
+        }
+        invalidateObject(object);
+        return true;
+    }
+
+    /**
+     * Type 13 invalidates a 90-pixel square centred on the object; other types invalidate their
+     * own box. Adding and removing use the same area, so nothing of the object is left undrawn.
+     */
+    private static void invalidateObject(MapEvent object) {
+        if (object.type == 13) {
             GameScreen.cursor.invalidate(
-                    newObject.centerX - 45, newObject.centerY - 45,
+                    object.centerX - 45, object.centerY - 45,
                     90, 90);
         } else {
             GameScreen.cursor.invalidate(
-                    newObject.x, newObject.y,
-                    newObject.width, newObject.height);
+                    object.x, object.y,
+                    object.width, object.height);
         }
     }
 
